When the member benefits screen fails to load, or the server returns no groups with items, the user sees only the empty view. The only way to try again is to leave the screen and reopen it from the profile page. A tap on the empty view should reload the list, with the loading indicator shown meanwhile and the empty view hidden until the new result arrives. Repeated taps while a request is still running must not start more requests. A tap on the toolbar should still just close the screen.

Today `initData` registers the callback on `BrandQuestionPresenter`, then calls `showLoading()` and `presenter.loadEquities(this)` once. There is no other path to that request. `onError` hides the loading indicator and makes `lyEmpty` visible. `showEquities` also makes it visible when no group survives the filter, which includes a null list. After that the screen is a dead end. `lyEmpty` has no listener, and `onClick` only knows `R.id.tool_bar`. The only thing a user can do is close the screen and open it again from the profile fragment, which starts the activity with a plain intent.

The fix that suits this screen is to make the empty view itself the retry target. It is the one view that appears in both failure cases, and it already sits in the place the list would occupy. `initViews` already wires the toolbar to `this` as a `View.OnClickListener`, so I register `lyEmpty` the same way and add a `R.id.ly_empty` case to the switch. I considered a separate retry button or a toolbar menu entry. Both need layout or menu resources I would have to invent, while the existing listener and switch take the new case with no new resources.

The request start moves out of `initData` into a small private `requestEquities()` so that the first load and every retry run the same code. It returns early if a request is already in flight. Otherwise it sets the flag, hides `lyEmpty`, shows the loading indicator and calls `presenter.loadEquities(this)`. Both callback paths clear the flag: `onError` directly, and `onSuccess` through `showEquities`, whose first lines now reset it next to `hideLoading()`. The flag is a plain field. The presenter probably delivers its callbacks on the main thread, the same thread that handles clicks, so no synchronisation is needed. That still has to be checked against the presenter.

Hiding `lyEmpty` at the start of the first load is a slight change. If the layout shows it by default, it now stays hidden until a result arrives. That is probably better, since an empty view under a spinner reads as "nothing here" before anything is known. After the request, both callbacks set its visibility explicitly, so its final state is decided by the result exactly as before.

There is one trap in `onClick`. The existing `case R.id.tool_bar:` calls `finish()` without a `break` and falls into `default`. That is harmless now, but once a `ly_empty` case follows it, a toolbar tap would fall through and also start a request. So the toolbar case gets its own `break`, and the comment that claims the toolbar is the only registered view is corrected.

For example, take a first request that fails. Today the user sees the empty view and tapping it does nothing. With the change, the tap hides the empty view, shows loading and sends a new request. If that one returns three groups holding 3, 0 and null items, `showEquities` installs an adapter with the first group and sets `lyEmpty` to GONE. If the user taps three times quickly while the request is pending, the first tap starts it and the other two return at once because `loading` is true.

Stale content cannot linger. A retry is only reachable while the empty view is showing. That happens either after an error, when no adapter or only one holding an empty list was installed, or after an empty result, whose adapter holds an empty list. A failed retry therefore leaves nothing misleading in the `RecyclerView`. `showEquities` still builds a new `EquitiesAdapter` on each success, so no change is needed there. The analytics event in `initData` stays on the first load only, because a retry is not a new visit to the screen.

A test should pin down a few things. A click on `ly_empty` after `onError` calls the presenter again and hides the empty view. A second click before any callback does not call it a third time. A toolbar click finishes the activity without touching the presenter. After an empty success result, a click on the empty view also reloads.

@@ -42,6 +42,8 @@
     BrandQuestionPresenter presenter;
     EquitiesAdapter adapter;
     List<EquitiesBean> equitiesList = new ArrayList<>();
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    boolean loading;
 
     @Override
     public void initViews() {
@@ -49,6 +51,8 @@
         // A tap anywhere on the toolbar, not only on a navigation icon, reaches onClick and closes
         // the screen.
         toolBar.setOnClickListener(this);
+        // A tap on the empty view, shown after an error or an empty result, loads the list again.
+        lyEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -66,16 +70,32 @@
 
             @Override
             public void onError(int code, String error) {
-                // On error only the empty view appears; no adapter is installed.
+                // On error only the empty view appears, and a tap on it retries; no adapter is
+                // installed.
+                loading = false;
                 hideLoading();
                 lyEmpty.setVisibility(View.VISIBLE);
             }
         });
+        requestEquities();
+    }
+
+    /**
+     * Starts a request unless one is already running. The empty view is hidden while it runs and
+     * shown again by the callbacks if the new result fails or is still empty.
+     */
+    private void requestEquities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lyEmpty.setVisibility(View.GONE);
         showLoading();
         presenter.loadEquities(this);
     }
 
     private void showEquities(List<EquitiesBean> list) {
+        loading = false;
         hideLoading();
         // Keeps only groups whose inner list is non-null and non-empty. For example, groups
         // holding 3, 0 and null items leave just the first.
@@ -109,10 +129,14 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar is the only view that registers this listener.
+        // The toolbar and the empty view are the only views that register this listener.
         switch (v.getId()) {
             case R.id.tool_bar:
                 finish();
+                break;
+            case R.id.ly_empty:
+                requestEquities();
+                break;
             default:
                 break;
         }
